When a stun ends, COOLTIME_1, EVADECOOLTIME and TECHNIQUECOOLTIME run out with it, because they only copy the stun's remaining duration. A stunned fighter can therefore evade or use a technique the instant they can move, and a strong stun leaves no more of an opening than a weak one of the same length. Please let those three cooldowns outlast the stun by a short recovery: 10 ticks per stun level, at most 60. The slowdown should still end with the stun, endless stuns should stay endless, and entities without STUN should gain no recovery.

The three cooldown effects take their duration straight from STUN: each block asks whether the entity has STUN, reads m_19557_ if so, and falls back to 0 otherwise. Nothing is added to that number, so whatever time is left on the stun is exactly the time left on COOLTIME_1, EVADECOOLTIME and TECHNIQUECOOLTIME. StunMobEffect calls execute(entity), probably on each tick of the effect, so the copies keep being refreshed with a shrinking value and all run out together.

That makes STUN's amplifier nearly meaningless for the length of the opening. It is copied as the amplifier of each cooldown, but it has no influence on how long they last. A level-one stun and a level-four stun with the same duration release the target at the same moment, with evading and techniques probably available at once. I say probably because the checks that read these cooldowns live elsewhere, and I am going by the effect names and the way they are applied here.

Take the example the comments already use, STUN with m_19557_ 40 and m_19564_ 1. Today the slowdown gets 40 ticks at amplifier 51 and each cooldown gets 40 ticks at amplifier 1. With a recovery of 10 ticks per level, amplifier 1 counts as level two and gives 20 ticks, so each cooldown gets 60 ticks at amplifier 1 while the slowdown remains at 40. As the stun counts down to its last tick, the cooldowns are asked for 21 ticks, and that remainder is what the target has to sit through after moving again.

I want the recovery computed once, ahead of the four applications, and used by the three cooldown blocks. Adding the term inside each conditional would also work, but the rule has a cap and two special cases, and three copies of that would drift apart sooner or later. The amplifier expressions in those blocks need no new behaviour, so I leave them as they are. The slowdown also keeps its own expression, since the whole point is that movement returns before the cooldowns lapse.

The other option is to start a separate cooldown when STUN expires. That would need a hook in the effect class and some memory of the amplifier after the effect is gone. Extending the value that is already being refreshed gets the same result from inside this procedure, and it needs no change to the signature or to the caller.

The cap matters because amplifiers can be set high by commands. With m_19557_ 5 and m_19564_ 9 the uncapped recovery would be 100 ticks, twenty times the remaining stun. Limited to 60, the cooldowns get 65 ticks where they get 5 today. A very short stun still leaves a full recovery for its level; the original length is not available at this point, only what remains, and a brief strong stun giving a real opening seems right to me.

Two durations must not have recovery added. The game uses -1 for an effect without end, and today that value is copied through unchanged. Adding 20 would turn it into 19, so an endless stun would hand out finite cooldowns. Any negative duration therefore passes through as it is. A finite duration so close to Integer.MAX_VALUE that the sum would wrap is likewise copied without extension, because a wrapped negative value would be worse than a missing recovery. Absent STUN is the remaining case: the shared value starts at 0 and is only raised inside the check for STUN, so such an entity gets duration 0 for the cooldowns as it does now.

Two comments stop being true and have to follow. The class comment says that every new instance takes STUN's duration, and the one above the COOLTIME_1 block says the values are copied unchanged and gives 40 ticks for the example. Both should describe the recovery, and the example should say 60. Naming the two numbers as constants keeps the balance values in one spot for later tuning.

A test should pin the cooldown durations for a handful of inputs: 40 at amplifier 1 gives 60, 5 at amplifier 9 gives 65, -1 stays -1, and no STUN gives 0. It should check all three cooldowns, since missing one would be easy to overlook, and that the slowdown is still 40 in the first case. In play, the thing to confirm is that a target can walk again while the cooldowns are still running, and that they do clear once the recovery is over.

@@ -1,8 +1,9 @@
 /*
  * Copies the state of an entity's STUN effect onto four other effects, then clears the entity's
  * charge. Each new MobEffectInstance takes STUN's m_19557_ value as its duration and its m_19564_
- * value as its amplifier, or 0 for both when STUN is absent. All four are applied only when
- * m_5776_ of the entity's level is false.
+ * value as its amplifier, or 0 for both when STUN is absent. The three cooldown effects add a
+ * recovery time to that duration, which grows with STUN's amplifier, so that they outlast the
+ * stun. All four are applied only when m_5776_ of the entity's level is false.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -14,9 +15,27 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class Stun_tickProcedure {
+	// Ticks by which the cooldown effects outlast STUN, for each STUN level (amplifier 0 is one
+	// level), and the most that any STUN can add.
+	private static final int RECOVERY_TICKS_PER_LEVEL = 10;
+	private static final int MAX_RECOVERY_TICKS = 60;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Stays 0 when STUN is absent, so no recovery is handed out without a stun.
+		int _cooldownDuration = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())) {
+			int _stunDuration = _livEnt.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19557_();
+			int _stunLevel = _livEnt.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19564_() + 1;
+			int _recovery = Math.min(_stunLevel * RECOVERY_TICKS_PER_LEVEL, MAX_RECOVERY_TICKS);
+			// A negative duration means an endless effect and is copied as it is, and so is one too
+			// large to extend without overflow.
+			if (_stunDuration < 0 || _stunDuration > Integer.MAX_VALUE - _recovery)
+				_cooldownDuration = _stunDuration;
+			else
+				_cooldownDuration = _stunDuration + _recovery;
+		}
 		// MobEffects.f_19597_ adds 50 to STUN's amplifier: STUN with m_19557_ 40 and m_19564_ 1
 		// yields 40 ticks at amplifier 51. An absent STUN still yields amplifier 50, with duration
 		// 0.
@@ -30,14 +49,13 @@
 									? _livEnt6.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19564_()
 									: 0) + 50,
 							false, false));
-		// COOLTIME_1, EVADECOOLTIME and TECHNIQUECOOLTIME copy STUN's values unchanged, so in the
-		// example above each runs 40 ticks at amplifier 1.
+		// COOLTIME_1, EVADECOOLTIME and TECHNIQUECOOLTIME copy STUN's amplifier unchanged but add
+		// the recovery time to its duration, so in the example above each runs 60 ticks at
+		// amplifier 1.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(
 					new MobEffectInstance(KimetsuNoYaibaModMobEffects.COOLTIME_1.get(),
-							entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
-									? (_livEnt10.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19557_())
-									: 0,
+							_cooldownDuration,
 							entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
 									? _livEnt12.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19564_()
 									: 0,
@@ -45,9 +63,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(
 					new MobEffectInstance(KimetsuNoYaibaModMobEffects.EVADECOOLTIME.get(),
-							entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
-									? (_livEnt16.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19557_())
-									: 0,
+							_cooldownDuration,
 							entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
 									? _livEnt18.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19564_()
 									: 0,
@@ -55,9 +71,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(
 					new MobEffectInstance(KimetsuNoYaibaModMobEffects.TECHNIQUECOOLTIME.get(),
-							entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
-									? (_livEnt22.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19557_())
-									: 0,
+							_cooldownDuration,
 							entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(KimetsuNoYaibaModMobEffects.STUN.get())
 									? _livEnt24.m_21124_(KimetsuNoYaibaModMobEffects.STUN.get()).m_19564_()
 									: 0,
